Searching customers only finds entries whose initials, full pinyin or name start with what was typed. If I remember only part of a name, such as the given name, typing it finds nothing, even though the name plainly contains those characters. I would like an opt-in setting, setMatchNameContains(true), under which names containing the query anywhere are also listed. These entries should come after all the prefix matches, and the matched characters should be highlighted where they occur in the name. With the setting off, which is the default, results and highlighting must stay exactly as they are.

Today the filter sorts each entry by matchType. It returns 0 when chinesePY starts with the input, 1 when the lower-cased chineseChar does, and 2 when the name does. Anything else gets -1 and is dropped. So every hit is anchored at the first character of one of the three forms. A name such as 李张伟 is never found by typing 张, although 张 is right there in the name. For a customer list this is a real gap. People often remember the given name or a middle character rather than the surname.

The natural place for the new rule is matchType, since every decision about membership and grouping already goes through it. I add a fourth outcome, 3, for a name that contains the input. It is tested only after the three prefix tests. That ordering has two effects. The existing "lowest number wins" rule still holds, so an entry that also matches as a prefix keeps its old type. And a type 3 entry is, by construction, one whose name does not start with the input. Its match therefore sits somewhere past the first character.

I make the behaviour opt-in through a public setter with a default of false. The adapter is built by screens that expect the present prefix-only lists. Turning substring matching on for every caller would change their results without anyone asking for it. With the flag off, the new branch in matchType is skipped, the new group stays empty, and getView never sees a type 3. Every existing list stays identical.

matchType is currently static and takes only the entry and the input. I considered adding a boolean parameter instead. But the method has two call sites, in performFiltering and in publishResults, and both would have to pass the same value. Turning matchType into an instance method that reads the field keeps both call sites untouched. That matters, because publishResults recomputes each entry's type and relies on getting the same answer the filter grouped by.

The field is read on the filter's worker thread and written from the UI thread, so I declare it volatile. If someone flips it between performFiltering and publishResults, a kept type 3 entry would be recomputed as -1. getView has no branch for -1, so it would simply show the plain name reset at the top of the bind. That is harmless, and the setter's comment says the change takes effect from the next filter pass.

In performFiltering, type 3 entries go into their own list. That list is appended after initials, pinyin and name-prefix matches, so any anchored match still ranks above a mid-name hit. Like the other groups, it keeps the full list's order and is cleared afterwards. I update the comment on the join to say the name-contains group comes last.

For highlighting, getView already computes index as the first position of inputValue in the name. For a type 3 entry that index is greater than 0. So the new branch colours inputValue.length() characters starting at index, with the same length guard the type 2 branch uses. I keep it as its own branch rather than widening the type 2 condition. The type 2 comment says index is 0 there, and merging the two would make that comment false. The class header comment described only the three prefix rules, so I extend it to cover the optional one.

Take the example list {张三, 李张伟} and input 张. Neither name's initials or pinyin start with a Chinese character. Under the present lines, 张三 is type 2, 李张伟 is -1, the result is {张三}, and 张 is coloured at 0–1. With the flag on, 张三 stays type 2 and 李张伟 becomes type 3. The result is {张三, 李张伟}, and the second row colours 张 at 1–2. With the flag off, the output is exactly the present one.

Another case is input zw with the flag on, where 李张伟 has initials lzw. The initials contain zw but do not start with it. The new rule checks only the name, not the pinyin forms, so the entry stays out. I am deliberately limiting this to the name. Substring matching on initials would flood short queries with noise. Input that isAcronym accepts is lower-cased before the contains test, exactly as it is for the name-prefix test, so the two name rules treat case the same way.

A test should cover several points. With the flag off, the result for 张 over the example list is unchanged. With the flag on, 李张伟 is appended after every prefix group and has searchType 3. An entry that is both a prefix and a substring match keeps its prefix type and group. And the span for a type 3 row starts at the first occurrence of the query in the name.

@@ -1,7 +1,9 @@
 /*
  * Lists customer entries and narrows them by a typed query. The Filter keeps entries whose
- * initials, lower-cased full pinyin or name start with the query, grouped in that order, and
- * publishResults records each kept entry's match type. getView then colours the matched part of
+ * initials, lower-cased full pinyin or name start with the query, grouped in that order, and,
+ * once setMatchNameContains(true) has been called, entries whose name contains the query further
+ * in, listed after all of those. publishResults records each kept entry's match type. getView
+ * then colours the matched part of
  * the name according to that type, using the inputValue set in the same publish step. An empty
  * query gives back the full list. Input that ToolUtils.isAcronym accepts is lower-cased by
  * searchInput before both matching and highlighting.
@@ -73,6 +75,20 @@
 
     // 是否搜索
     public static Boolean isFilter = true;
+
+    /**
+     * When true, entries whose name contains the query after its first character are also kept,
+     * listed after all prefix matches. Off by default, so only prefix matches are listed. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    protected volatile boolean matchNameContains = false;
+
+    /**
+     * Turns matching inside the name on or off; it takes effect from the next filter pass.
+     */
+    public void setMatchNameContains(boolean matchNameContains) {
+        this.matchNameContains = matchNameContains;
+    }
 
     /**
      * Holds the looked-up row views in the row's tag, so recycled rows skip findViewById.
@@ -238,6 +254,19 @@
                     }
                     viewholder.custNameTV.setText(nameStyle);
                 }
+            } else if (kbPhoneInfo.searchType == 3) {
+                if (index > -1) {
+                    SpannableStringBuilder nameStyle = new SpannableStringBuilder(
+                            kbPhoneInfo.name);
+                    // Type 3 is a match inside the name, so index is past 0 and the typed
+                    // characters are coloured where they first occur.
+                    if (nameStyle.length() >= inputValue.length() + index) {
+                        nameStyle.setSpan(new ForegroundColorSpan(color),
+                                index, inputValue.length() + index,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    viewholder.custNameTV.setText(nameStyle);
+                }
             }
         } else {
             // 匹配关键字
@@ -273,8 +302,11 @@
                 .toLowerCase() : constraint.toString();
     }
 
-    /** 0 for an initials prefix, 1 a full-pinyin prefix, 2 a name prefix, -1 no match. */
-    private static int matchType(KbPhoneInfo info, String input) {
+    /**
+     * 0 for an initials prefix, 1 a full-pinyin prefix, 2 a name prefix, 3 the name containing
+     * the input further in (only while matchNameContains is on), -1 no match.
+     */
+    private int matchType(KbPhoneInfo info, String input) {
         // Tests run in this order, so an entry that matches several ways gets the lowest number;
         // only the full pinyin is lower-cased, while initials and name are compared as they stand.
         if (info.chinesePY.startsWith(input)) {
@@ -283,6 +315,8 @@
             return 1;
         } else if (info.name.startsWith(input)) {
             return 2;
+        } else if (matchNameContains && info.name.contains(input)) {
+            return 3;
         }
         return -1;
     }
@@ -333,6 +367,9 @@
 
                     // 中文字符包括汉字
                     ArrayList<KbPhoneInfo> resultSTARTCHINESE = new ArrayList<KbPhoneInfo>();
+
+                    // Name containing the query further in
+                    ArrayList<KbPhoneInfo> resultCONTAINCHINESE = new ArrayList<KbPhoneInfo>();
                     if (phoneAllInfo != null && phoneAllInfo.size() != 0) {
 
                         for (KbPhoneInfo sortModel : phoneAllInfo) {
@@ -349,17 +386,22 @@
                                 resultSTARTPINYIN.add(sortModel);
                             } else if (type == 2) { // 汉字
                                 resultSTARTCHINESE.add(sortModel);
+                            } else if (type == 3) { // name contains the query
+                                resultCONTAINCHINESE.add(sortModel);
                             }
 
                         }
                     }
 
-                    // Joined as initials, pinyin, name; each group keeps the full list's order.
+                    // Joined as initials, pinyin, name prefix, then name containing the query;
+                    // each group keeps the full list's order.
                     result.addAll(resultSTARTPY);
                     result.addAll(resultSTARTPINYIN);
                     result.addAll(resultSTARTCHINESE);
+                    result.addAll(resultCONTAINCHINESE);
 
                     resultSTARTCHINESE.clear();
+                    resultCONTAINCHINESE.clear();
                     resultSTARTPY.clear();
                     resultSTARTPINYIN.clear();
                     filteResults.values = result;
